The usage text documents rules that the parser never checks. It shows -dockerBaseImage and the registry credentials as nested under -dockerImage, with user and password as a pair, and it lists -scriptErrorInteract as yes|no. Today a base image given without an image is quietly ignored, a user without a password is passed on half-filled, and any word after -scriptErrorInteract is accepted. Such command lines should fail with a clear message and the usage text, like other parse errors, so that mistakes show up at once rather than as a wrong install.

The parser walks the argument array once and stores each switch's value in a field. The walk handles each switch on its own, so it has no idea of the relations between switches that USAGE spells out with brackets. The text puts [-dockerBaseImage IMAGE] and the [-dockerRegistryUser USER -dockerRegistryPassword PASSWORD] group inside the -dockerImage bracket, and writes -scriptErrorInteract yes|no. Nothing in parse enforces any of this. The -scriptErrorInteract case simply breaks, whatever the value, and the Docker cases assign fields without looking at each other.

The effect is that a mistyped command line is accepted. Take -dockerBaseImage alpine with no -dockerImage. Today parse returns an object with dockerBaseImage set to alpine and dockerImageName null. The installer decides whether to build an image from getDockerImageName() being non-null, so the base image is silently dropped and the run goes ahead as an ordinary install. Or take -dockerImage app -dockerRegistryUser deploy. Today this parses fine with dockerRegistryPassword null, and the Docker session later reads a user with no password. With -scriptErrorInteract maybe, the value is accepted with no complaint.

What I want is for parse to reject these with an IllegalArgumentException, the same signal it already uses for unknown switches and missing values. The start already turns that exception into the usage text, so no caller needs to change. The value check for -scriptErrorInteract belongs in its case, because only the value itself matters there. I keep the comment saying that yes and no behave alike, and add that other values are refused.

The Docker rules depend on several switches, and they can appear in any order. For example, -dockerRegistryPassword may come before -dockerImage. So they cannot be checked inside the switch statement. Checking while the loop runs would reject a perfectly valid order. I run one check after the loop, just before parse returns. A small private method keeps that loop readable. It first asks whether dockerImageName is null. If it is, a non-null dockerBaseImage or either registry field is an error. It then checks that the user and password are either both null or both set, by comparing their null-ness. I thought about folding the pair check into the first branch, but without -dockerImage the "requires -dockerImage" message is the more useful one. So that branch throws first, and the pair message only shows when an image was given.

Repeated switches still overwrite, and the check sees only the final values. That matches the header comment. An empty string value, as in -dockerBaseImage "", is not null, so it counts as given and needs -dockerImage too. That is consistent with how every other field treats values. A lone trailing -scriptErrorInteract still reports "Missing value after -scriptErrorInteract", because the missing-value check comes before the switch is looked at. The accepted values are compared exactly, so YES is refused. The usage text spells the values in lower case, so that seems right.

Two comments change with the behaviour. The class header says that only unknown switches and missing values throw, and it now has to mention the value and combination checks. The USAGE javadoc says the text must keep pace with the switches parse accepts, and it should also mention the combinations parse enforces. None of the getters change, and every command line that follows the usage text parses exactly as before.

A test should pin down each rejection: -dockerBaseImage alpine alone, -dockerRegistryUser deploy alone, -dockerImage app -dockerRegistryUser deploy without a password, and -scriptErrorInteract maybe. It should also cover the accepted cases. -dockerRegistryPassword secret -dockerRegistryUser deploy -dockerImage app must parse, with all three getters returning those values, and so must -scriptErrorInteract no. The messages are worth asserting too, since the exception text is probably what the start prints above the usage.

@@ -2,7 +2,9 @@
  * Turns the installer's arguments into fields that the rest of the installer reads through
  * getters. parse walks the array once: -console and -debugOut are flags, and every other switch
  * takes the next element as its value. An unknown switch or a missing value throws
- * IllegalArgumentException, which the start turns into the usage text. A repeated switch
+ * IllegalArgumentException, which the start turns into the usage text. The same happens for a
+ * -scriptErrorInteract value other than yes or no, and, once the whole array has been read, for
+ * Docker switches used outside the combinations that the usage text shows. A repeated switch
  * overwrites the earlier value.
  */
 package com.wm.distman.install;
@@ -14,7 +16,7 @@
 
     /**
      * Printed by the start after a parse error, so it has to keep pace with the switches that
-     * parse accepts.
+     * parse accepts and with the combinations of them that parse enforces.
      */
     static final String USAGE = "Usage: installer.sh [-console] [-readScript FILE] [-writeScript FILE]"
         + " [-updateManagerRepository LOCATION] [-proxy HOST:PORT] [-writeImage FILE] [-readImage FILE]"
@@ -73,13 +75,39 @@
                 case "-dockerBaseImage": cla.dockerBaseImage = value; break;
                 case "-dockerRegistryUser": cla.dockerRegistryUser = value; break;
                 case "-dockerRegistryPassword": cla.dockerRegistryPassword = value; break;
-                // The installer never stops to ask on a script error, so "yes" and "no" run alike.
-                case "-scriptErrorInteract": break;
+                // The installer never stops to ask on a script error, so "yes" and "no" run alike,
+                // but any other value is refused as the usage text promises.
+                case "-scriptErrorInteract":
+                    if (!value.equals("yes") && !value.equals("no")) {
+                        throw new IllegalArgumentException("Expected yes or no after " + arg + " but got " + value);
+                    }
+                    break;
                 // Unknown switches fail the whole parse instead of being skipped.
                 default: throw new IllegalArgumentException("Unknown switch " + arg);
             }
         }
+        cla.checkDockerSwitches();
         return cla;
+    }
+
+    /**
+     * Enforces the nesting that USAGE shows for the Docker switches: the base image and the
+     * registry credentials only mean something together with -dockerImage, and the user and
+     * password come as a pair. Runs after the whole array has been read, so the order of the
+     * switches does not matter.
+     */
+    private void checkDockerSwitches() {
+        if (this.dockerImageName == null) {
+            if (this.dockerBaseImage != null) {
+                throw new IllegalArgumentException("-dockerBaseImage requires -dockerImage");
+            }
+            if (this.dockerRegistryUser != null || this.dockerRegistryPassword != null) {
+                throw new IllegalArgumentException("-dockerRegistryUser and -dockerRegistryPassword require -dockerImage");
+            }
+        }
+        if ((this.dockerRegistryUser == null) != (this.dockerRegistryPassword == null)) {
+            throw new IllegalArgumentException("-dockerRegistryUser and -dockerRegistryPassword must be given together");
+        }
     }
 
     public boolean isConsole() {
